The order history screen often does not say how a load ended. A user without orders gets a blank list, and a guest gets only a passing toast. A timeout can show the word "null", and an unreadable reply shows parser text. If the request cannot even be built, the spinner never stops.

Whenever the list has no orders after a load, the screen should explain why in plain words. A failed refresh should leave loaded orders on screen and report itself only as a toast. No message should appear before the first load ends, and successful replies should not need one.

The screen has one text view, order_msg, and it is driven in two ways. Its text comes from the view model's LiveData through an observer that appends a fixed suffix, while its visibility is set directly in each result path. Today every path makes its own choice about both, and several of those choices leave the user without a useful explanation.

The clearest gap is an empty history. When the reply has success set to true, the listener gives the orders to the adapter, then sets order_msg to GONE whatever the adapter received. For a reply such as success true, message "ok" and an empty orders array, the user sees nothing at all. A blank list looks the same as a screen that failed to draw, so success alone is the wrong condition for hiding the message.

The guest branch is similar. It stops the spinner and shows a toast, but it writes nothing to order_msg. Once the toast fades, nothing from this branch remains to say why there are no orders. The text itself is fine, so I keep it word for word and also place it on the screen.

Failures have text, but often poor text. The error listener assigns error.message directly to the LiveData. A Volley TimeoutError normally carries no message, so the value is null, and the observer's string template turns that into "null" followed by the suffix. The two catch blocks use e.localizedMessage, which for a body that is not JSON is a parser sentence that means nothing to a shopper. These paths also differ in that the catch blocks show no toast while the error listener does.

There is also a path that never finishes. Both places that call OrderLoad catch Exception and only print the stack trace. If building or queueing the request throws, no listener will ever run, so nothing stops the spinner. The file comment claims that every outcome ends it, and I want that to be true.

The common cause is that the decision is made by outcome, when it should depend on what the list holds. The useful rule is short: if the adapter has no orders after a load, order_msg explains why, and otherwise it stays hidden. I put that rule in one function, EndLoad, which also stops the spinner. FailLoad adds the toast and then calls EndLoad, so a failure cannot forget either step.

I considered a sealed class with one case per outcome. It would describe the states well, but only two behaviours really differ here: a success that may turn out empty, and a failure that carries a text. Two small functions express that with less to read. I also considered patching each branch in place, but that would repeat the same emptiness check in every branch and invite them to drift apart again.

To decide whether the list is empty I ask the adapter for itemCount instead of inspecting mOrderData.orders. After a failed refresh the question is what the list still shows from an earlier load, and the adapter is what answers that. It also works before any reply has been parsed, when mOrderData is not yet assigned. This relies on OrderHistoryAdaptor returning only its number of orders, with no header row, which is probably so but should be checked.

A failed refresh over existing orders deserves its own treatment. Suppose three orders are loaded and the next request times out. At present order_msg becomes VISIBLE with the null text although the three orders are still in the adapter. With the new rule itemCount is 3, so order_msg is GONE, the orders stay readable, and the toast says that the server took too long to answer. Because the toast is then the only sign of failure, FailLoad always shows it, including for unreadable replies that have no toast today.

For the same timeout on a first load, itemCount is 0. The LiveData then receives "The server took too long to answer. Pull down to try again", and order_msg shows it with the usual suffix. LoadErrorText picks that text by error type. TimeoutError and NetworkError get their own sentences, and NoConnectionError is covered because it extends NetworkError. Any other error keeps its message when it has one and falls back to a general sentence when it does not.

The successful path no longer reads message. At present getString("message") throws a JSONException if the field is missing, so a reply with valid orders and no message ends up in the catch block as a failure. Since the text is hidden whenever there are orders, and the empty case has its own sentence, nothing is lost by ignoring it. A reply with success false still needs the field, and if it is missing there, the unreadable reply text is the right result. I also treat a false success flag in the parsed model as a failure, because claiming an empty history there would be a guess.

One consequence concerns LiveData. A new view that observes the same view model receives the last value again, so an old failure text could be visible while a new load is still running. I therefore hide order_msg in onViewCreated until the load has ended. The guest case ends synchronously inside onViewCreated, so the hiding has to come before the load starts, and it does. The observer gets the guest text when the view's lifecycle starts, which is soon enough.

The catch blocks keep the exception detail by printing the stack trace, as the call sites already do, since the text on screen no longer carries it. StartLoad replaces the two identical try blocks. Its catch covers only exceptions thrown while the request is created or queued, and the listeners still run later with their own handling.

Tests should pin down the rule on both sides of the emptiness check. An empty successful reply shows the no-orders text, and one with orders hides order_msg even without a message field. A timeout on an empty list shows the timeout sentence and never "null", while the same timeout after a successful load leaves the orders in place with only a toast. A guest sees the sign-in text on the screen, and an exception thrown while queueing the request stops the spinner.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's order history in a list that loads when the view is created and again
  * on each swipe-to-refresh. OrderLoad posts a Volley request to the order endpoint. It parses the
  * reply first as a JSONObject and then with Gson into OrderHistoryModel, and passes the orders to
- * OrderHistoryAdaptor. The reply's message travels through the view model's text LiveData into
- * order_msg, which is hidden on success and shown on failure. Every outcome, including the guest
- * case, ends the refreshing spinner that onViewCreated turns on.
+ * OrderHistoryAdaptor. A load that leaves the list without orders explains itself through the view
+ * model's text LiveData in order_msg; while the list has orders, order_msg is hidden and a failure
+ * is only a toast. Every outcome, including the guest case, ends the refreshing spinner that
+ * onViewCreated turns on.
  */
 package com.dravitec.supplyapply.ui.orders
 
@@ -21,8 +22,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import com.dravitec.supplyapply.R
@@ -43,6 +47,11 @@
 
     companion object {
         fun newInstance() = OrdersFragment()
+
+        // Texts for outcomes that bring no message a user could read.
+        private const val NO_ORDERS = "You have not placed any orders yet"
+        private const val LOAD_FAILED = "Your orders could not be loaded. Pull down to try again"
+        private const val UNREADABLE_REPLY = "The server sent an unreadable reply. Pull down to try again"
     }
 
     override fun onCreateView(
@@ -65,6 +74,8 @@
         viewModel.text.observe(viewLifecycleOwner, Observer {
             order_msg.text = "$it \uD83D\uDE13"
         })
+        // Hidden until a load ends, because the view model hands its last message to every new view.
+        order_msg.visibility = View.GONE
 
         view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setEnabled(true);
         // Starts in the refreshing state because OrderLoad is called straight away; every result
@@ -78,31 +89,34 @@
         recyclerView.setHasFixedSize(true)
         mAdapter = OrderHistoryAdaptor()
         recyclerView.adapter = mAdapter
-        // This only catches exceptions thrown while building or queueing the request. The response
-        // and error listeners run later, outside this try.
-        try {
-            OrderLoad(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        StartLoad(view)
 
         // A refresh reuses the same view and adapter, and a successful load replaces the adapter's
         // list rather than appending to it.
         view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                try {
-                    OrderLoad(view)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                StartLoad(view)
             }
         })
 
     }
 
     /**
-     * Requires a stored user id. Without one, it only stops the spinner and shows the guest toast,
-     * and no request is sent.
+     * Runs OrderLoad and ends the load as failed when building or queueing the request throws. The
+     * response and error listeners run later, outside this try.
+     */
+    private fun StartLoad(view: View) {
+        try {
+            OrderLoad(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailLoad(view, LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Requires a stored user id. Without one, the load ends at once with the guest message, and no
+     * request is sent.
      */
     private fun OrderLoad(view: View) {
         if (SupplyApplyPref.GETUSERID() != null) {
@@ -121,43 +135,59 @@
                         // OrderHistoryModel raises JsonParseException.
                         mOrderData = gson.fromJson(responses.toString(), OrderHistoryModel::class.java)
                         // The model's own success flag is checked as well; when it is false the
-                        // list stays unchanged, but order_msg is still hidden.
+                        // list stays unchanged and the load counts as failed.
                         if (mOrderData.success) {
                             if (mAdapter != null) mAdapter!!.SetOrderList(mOrderData.orders)
                             if (mAdapter != null) mAdapter!!.notifyDataSetChanged()
+                            EndLoad(view, NO_ORDERS)
+                        } else {
+                            FailLoad(view, LOAD_FAILED)
                         }
-                        order_msg.visibility = View.GONE
-                        viewModel._text.value = responses.getString("message");
                     } else {
-                        // A reply with success false is shown both as a toast and in order_msg.
-                        RootUtil.ABHIToast(responses.getString("message"))
-                        order_msg.visibility = View.VISIBLE
-                        viewModel._text.value = responses.getString("message");
+                        FailLoad(view, responses.getString("message"))
                     }
-                    // Both branches reach this line; if getString("message") throws, the catch
-                    // blocks stop the spinner instead.
-                    view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
                 } catch (e: JSONException) {
-                    viewModel._text.value = e.localizedMessage;
-                    view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
-                    order_msg.visibility = View.VISIBLE
+                    e.printStackTrace()
+                    FailLoad(view, UNREADABLE_REPLY)
                 } catch (e: JsonParseException) {
-                    viewModel._text.value = e.localizedMessage;
-                    view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
-                    order_msg.visibility = View.VISIBLE
+                    e.printStackTrace()
+                    FailLoad(view, UNREADABLE_REPLY)
                 }
             }, Response.ErrorListener { error ->
-                view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
-                viewModel._text.value = error.message
-                RootUtil.ABHIToast(error.message)
-                order_msg.visibility = View.VISIBLE
+                FailLoad(view, LoadErrorText(error))
             }
             )
             // Queued on the request queue held by the SupplyApply singleton.
             SupplyApply.getInstance().addToRequestQueue(orderLoadRequest)
         } else {
-            view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
-            RootUtil.ABHIToast("Sorry, you cannot continue as a Guest User. Please SignUp/SignIn with an App");
+            FailLoad(view, "Sorry, you cannot continue as a Guest User. Please SignUp/SignIn with an App")
         }
     }
+
+    /**
+     * Ends every load: stops the spinner and shows the message in order_msg only when the list has
+     * no orders.
+     */
+    private fun EndLoad(view: View, message: String) {
+        view.findViewById<SwipeRefreshLayout>(R.id.ordershistory_swipe).setRefreshing(false);
+        val empty = mAdapter == null || mAdapter!!.itemCount == 0
+        if (empty) viewModel._text.value = message
+        order_msg.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load. The toast is always shown, because order_msg stays hidden while orders
+     * from an earlier load are in the list.
+     */
+    private fun FailLoad(view: View, message: String) {
+        RootUtil.ABHIToast(message)
+        EndLoad(view, message)
+    }
+
+    // Volley often leaves the message of these errors null or fills it with an exception name.
+    private fun LoadErrorText(error: VolleyError): String = when (error) {
+        is TimeoutError -> "The server took too long to answer. Pull down to try again"
+        is NetworkError -> "The server could not be reached. Pull down to try again"
+        else -> error.message ?: LOAD_FAILED
+    }
 }
